In the review screen, the student list panel stays expanded after the teacher taps a student, so it has to be folded away by hand on every pick before the area it covers is free again. Let the hosting screen ask for the panel to collapse by itself once a student is tapped. The automatic selection of the first student after loading must not collapse it, and with the option on it must not replace a student the teacher has already tapped. Screens that do not ask for this keep today's behaviour.

The panel sits over the content being reviewed, and picking a student is the step just before reading that student's work. Today the wrapper built in setStuListCallBack does two things on an item click: it calls onStuItemClick on the host's callback and then scrollToStartPage. Nothing there touches the expanded state, so the list stays where it is and the teacher has to press the hide control after each pick. For a class of thirty that is thirty extra taps.

The pieces for folding already exist. hideInner sets the flag to false and calls switchContentViewVisibility, which makes the container INVISIBLE and the expand button VISIBLE. What is missing is a link from a pick to that method, and a way for the host to say whether it wants the link. I want it to be a choice, because a teacher on a wide display may prefer the list open while stepping from one student to the next.

The obvious route is to let the host call setVisible(false) from its own onStuItemClick. That falls down on the automatic selection. After a successful load, the manager waits 200 ms and calls performClick on the first row, and that click most likely arrives through the same callback as a finger tap. The host receives a student either way and has no means of telling the two apart, so the panel would fold about a fifth of a second after the list appears, before anyone has used it. Only the manager knows which click it made itself, so the decision belongs here.

I therefore mark the manager's own click. A boolean, selectingFirstRow, is true only while performClick runs on the first row, and it is reset in a finally block so that an exception thrown by a host callback cannot leave it stuck and disable collapsing from then on. The exception itself still propagates as it does now. The wrapper ends with a call to onStudentPicked, which returns at once if the option is off or if the mark is set, and otherwise folds the panel.

This relies on the adapter invoking its callback synchronously inside the row's click handler. That is how such adapters usually work, and it is probably so here, but it still has to be checked in the adapter. If it posted the callback to a later message, the mark would already be cleared and the automatic selection would look like a tap. The same check should settle whether the adapter reports a tap on the student who is already selected; if it does not, the panel simply stays open for that tap.

There is a second interaction with the 200 ms wait. Suppose the list has loaded and the teacher taps the third row 100 ms later. Under the present code the third student opens, and then the delayed click runs anyway and switches to the first one. With the list open, the teacher can at least see that it moved. With the panel folded, the switch would happen out of sight and the wrong student's work would be on screen. So a pick that collapses the panel also has to cancel the pending selection.

Cancelling needs a stable reference, and the delayed work is currently an anonymous lambda. I move it to a method, selectFirstRow, and hold it in a final field, firstRowTask, so that postDelayed and removeCallbacks receive the same object. Writing this::selectFirstRow in both places would create separate objects and cancel nothing. Field initialisers run before the constructor body, so the task is ready before any request is sent, and it reads rvStudentList only when it runs.

I limit the cancellation to the case where the option is on. The override of an early tap is arguably awkward for everyone, but changing it for screens that have not asked for anything would alter what they get today. TeaCloudBeanActivity, for example, builds the manager, sets the callback, calls show and then setVisible(true). It never sets the option, so its sequence of student callbacks and its panel state stay exactly as they are. It would need one extra call to benefit.

Taking values: with collapseOnPick false, a tap on row three gives onStuItemClick, scrollToStartPage, and a panel that stays expanded, the same as now. With it true, the same tap gives those two calls in the same order, and then the container becomes INVISIBLE and the expand button VISIBLE. For the automatic click on a loaded list, both settings give the two host calls and leave the panel expanded. For an empty list, getChildCount is 0, no click is made and nothing folds.

The order inside the wrapper matters a little. Folding comes last, so the host has finished handling the student before the panel changes. If a host happens to expand the panel inside its own callback while the option is on, the fold wins, which is what the option promises. Turning the option on or off does not itself move the panel; it only affects later picks. Reopening works through the existing expand button or through setVisible, and the next pick folds it again.

One limit is worth stating in the method's comment: the behaviour hangs on the wrapper installed by setStuListCallBack. A host that never sets a callback gets no collapse, which seems acceptable, since a student list whose picks go nowhere has little use. The two setters can be called in either order, because the option is read at the time of the click and not when the wrapper is created.

A test should pin down four things: with the option off, a tap leaves the container visible; with it on, a tap hides the container and shows the expand button after both host calls; the automatic selection leaves the panel open with the option on; and a tap inside the 200 ms window is not followed by a callback for the first student. A fifth, cheaper case is a host callback that throws during the automatic selection, after which a real tap must still collapse the panel.

@@ -4,7 +4,8 @@
  * successful response fills the adapter and clicks the first row. A failed one shows a toast and
  * enables pull-to-refresh so the user can retry. show attaches the panel to the parent once and
  * expands it. The isShow flag decides which of the content container and the expand button is
- * visible.
+ * visible. The host can ask for the panel to collapse by itself once the user picks a student. The
+ * automatic click on the first row never collapses it.
  */
 package com.xh.pdf.manager;
 
@@ -42,6 +43,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView rvStudentList;
     private CloudBeanReviewStudentListAdapter cloudBeanStudentListAdapter;
+    /**
+     * Whether a pick made by the user collapses the panel. Off unless the host turns it on.
+     */
+    private boolean collapseOnPick;
+    /**
+     * True only while the manager itself clicks the first row, so that this click is not taken for
+     * a pick made by the user.
+     */
+    private boolean selectingFirstRow;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable firstRowTask = this::selectFirstRow;
     public CloudBeanReviewManager(ViewGroup parent, String taskId) {
         this.parent = parent;
         this.taskId = taskId;
@@ -54,14 +68,25 @@
     /**
      * Wraps the caller's callback so each item click runs onStuItemClick and then
      * scrollToStartPage. The adapter exists from construction, so this can be called at any time
-     * afterwards.
+     * afterwards. The panel may collapse after both calls, see setCollapseOnPick.
      */
     public void setStuListCallBack(CloudBeanStudentListAdapter.StuListAdapterCallBack stuListAdapterCallBack) {
         cloudBeanStudentListAdapter.setStuListAdapterCallBack((stuInfoBean)-> {
             stuListAdapterCallBack.onStuItemClick(stuInfoBean);
             stuListAdapterCallBack.scrollToStartPage();
+            onStudentPicked();
         });
     }
+
+    /**
+     * Chooses whether the panel collapses once the user picks a student. It takes effect from the
+     * next pick and does not move the panel by itself. Picks are noticed through the callback set
+     * with setStuListCallBack, so without one the panel stays as it is.
+     */
+    public void setCollapseOnPick(boolean collapseOnPick) {
+        this.collapseOnPick = collapseOnPick;
+    }
+
     private void initView() {
         container = rootView.findViewById(R.id.container);
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh);
@@ -121,6 +146,20 @@
         switchContentViewVisibility();
     }
 
+    /**
+     * Runs after the host has handled a student click. Collapses the panel if the host asked for
+     * it and the click came from the user.
+     */
+    private void onStudentPicked() {
+        if (!collapseOnPick || selectingFirstRow) {
+            return;
+        }
+        // A first-row click that is still waiting would replace the user's pick while the list is
+        // out of sight.
+        rvStudentList.removeCallbacks(firstRowTask);
+        hideInner();
+    }
+
     private void setShow(boolean isShow) {
         this.isShow = isShow;
         if (isShow) {
@@ -142,6 +181,22 @@
         container.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         ivShowContentView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Clicks the first row as a user would, but marks the click as automatic. If no row has been
+     * laid out yet, nothing is selected.
+     */
+    private void selectFirstRow() {
+        if (rvStudentList.getChildCount() > 0) {
+            selectingFirstRow = true;
+            try {
+                rvStudentList.getChildAt(0).performClick();
+            } finally {
+                selectingFirstRow = false;
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         CloudBeanReqManager.getInstance().getReviewDetail(taskId, new CloudBeanReqManager.CloudBeanCallBack<ReviewDetailResBean>() {
@@ -153,13 +208,9 @@
                 // redraws all rows.
                 cloudBeanStudentListAdapter.setData(new ArrayList<>(reviewDetailResBean.getData().getCloudBeanAnswerDTOs()));
                 cloudBeanStudentListAdapter.notifyDataSetChanged();
-                // Waits 200 ms so the RecyclerView can lay out its rows, then clicks the first one
-                // as a user would. If no row has been laid out by then, nothing is selected.
-                rvStudentList.postDelayed(() -> {
-                    if (rvStudentList.getChildCount() > 0) {
-                        rvStudentList.getChildAt(0).performClick();
-                    }
-                }, 200);
+                // Waits 200 ms so the RecyclerView can lay out its rows before the first one is
+                // clicked.
+                rvStudentList.postDelayed(firstRowTask, 200);
             }
 
             @Override
